In the coupon list, a limited coupon that has run out looks the same as one with plenty left. The only clue is the small left count, so people open coupons they can no longer get and overlook ones about to go. Please make availability visible at a glance. A limited coupon with none left should have a greyed title and left count, and its title icon should fade as well. When a fifth or less of the total remains, the left count should turn red. Unlimited coupons and all other rows must keep their present look, also while scrolling.

Today bind treats every limited coupon alike. Once the total is anything other than -1, it hides limitlessText, shows leaveCountLayout and writes the two numbers with Integer.toString. Nothing in that branch looks at what the numbers mean, so a left count of 0 gets the same styling as a left count of 50. The title is also set from the meta without any regard to the counts. The reader has to find the digits in each row and compare them.

The information needed is already there, since getLeft and getTotal are both read in that branch. What is missing is a decision based on them and a visual result. I see three states for a limited coupon: none left, running low, and everything else. An unlimited coupon always belongs to the last group, whatever its left value happens to be, because its left count is never shown and probably carries no meaning.

For the visual result I prefer text colours to a new label such as a badge. A label would need a new view in the row layout and a translated string, both outside this class. Fading the entire root view would be shorter, but View.setAlpha only exists from API level 11, and I do not know the lowest version the app supports. TextView.setTextColor and the constants in android.graphics.Color have been there from the start, so they carry no such risk.

List rows are probably recycled, so the same holder is bound to one coupon after another. If bind only ever set grey or red, a row that once showed an empty coupon would stay grey for the next one. Every bind therefore has to set the title colour in both directions. To go back I need the colours the layout gave the views, so the constructor reads them with getTextColors right after the lookups. Keeping the ColorStateList instead of a single int means that any pressed or selected colours in the layout survive as well.

This rests on the holder being created once per row view, before any bind. If some adapter built a new holder around an already bound view, it would record grey or red as the normal colour. The constructor does all the findViewById work precisely so that it happens once, so I expect the holder is kept with its view, but that use still has to be checked in the adapter.

The title icon needs its own treatment. When the coupon has images, the last character of the title is replaced by an ImageSpan, and that span draws its drawable directly without using the text colour. A greyed title would end in a full-strength icon. So for an empty coupon I set a lower alpha on the drawable. Drawables loaded from one resource can share state, which is why mutate has to come first; otherwise the icons in other rows could fade too. The drawable is requested anew on each bind, so the unfaded case needs no reset.

For the low threshold I take a fifth of the total, as a proportion suits both small and large coupons better than a fixed number. The comparison multiplies the left count by five and checks it against the total, instead of dividing the total, so integer rounding does not blur the limit. The product is computed as a long, which keeps a very large count from overflowing. The empty state is tested first, so a count of 0 turns grey and never red.

Take a coupon with total 10. With left 3, the present code shows "3" and "10" in the layout's colours, and the new code does too, since 15 is greater than 10. With left 2, the present code again shows plain digits, while the new code paints the "2" red, because 10 is not greater than 10. With left 0, the present code shows a plain "0" under a plain title; the new code gives title and "0" the same grey, and fades the icon if there is one.

Some edge cases follow from this. A total of 0 with left 0 counts as used up, which fits, as there is nothing to get. A negative left value is treated like 0 for the styling, though its digits still appear as they do now. With total 3 and left 1 the count stays normal, because 5 is greater than 3; for totals below five there is no red stage at all, only normal and then grey. I accept that, since a third of the stock is not a small share.

The value -1 for an unlimited coupon is now needed in two conditions, the existing one that picks the label and the new test for an empty coupon. I give it a name so that the two cannot drift apart. The texts, the visibility switches and the signature of bind stay as they are, so callers need no change. The colour of the left count is only touched in the limited branch, which is enough, because its layout is hidden otherwise and every limited bind sets it again.

A test should bind one holder several times in a row: first total 10 with left 0, then left 2, then left 3, then total -1 with left 0. It should find the title grey only for the first, the count grey, then red, then back to the layout's colour, and the title normal for the unlimited coupon. The boundary at exactly a fifth deserves its own check. Someone should also look at the real row once, because if the layout already uses grey or red for these texts, the chosen shades would stand out less than intended.

@@ -2,11 +2,14 @@
  * Holds the views of one coupon list row, looked up once in the constructor, and fills them from a
  * CouponItemMeta in bind. bind sets the title, adding an inline icon after it when the coupon has
  * images. It then chooses between an all-time text and a from/to period, and between an unlimited
- * label and a left-of-total count.
+ * label and a left-of-total count. A limited coupon with none left gets a grey title and left count
+ * and a faded icon, and a left count that is running low is shown in red.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +28,26 @@
  * 优惠券列表ViewHolder
  */
 class CouponItemHolder {
+	/**
+	 * Total that marks a coupon without a limit.
+	 */
+	private static final int UNLIMITED_TOTAL = -1;
+	/**
+	 * A coupon is running low when at most one part in this many of its total is left.
+	 */
+	private static final int RUNNING_LOW_PARTS = 5;
+
+	private static final int USED_UP_COLOR = Color.GRAY;
+	private static final int RUNNING_LOW_COLOR = Color.RED;
+	/**
+	 * Alpha (0 to 255) of the title icon when no coupon is left.
+	 */
+	private static final int USED_UP_ICON_ALPHA = 110;
+
+	// Colors given by the layout, kept so that a reused row can return to them.
+	private final ColorStateList nameColors;
+	private final ColorStateList leaveCountColors;
+
 	/**
 	 * Root view of the row; every other field is found inside it.
 	 */
@@ -54,12 +77,23 @@
 		leaveCountText = (TextView) view.findViewById(R.id.text_coupon_leave_count);
 		allCountText = (TextView) view.findViewById(R.id.text_coupon_all_count);
 
+		// Must be read before the first bind, which may change them.
+		nameColors = nameText.getTextColors();
+		leaveCountColors = leaveCountText.getTextColors();
+
 		// Looked up like the others, but bind hides it in both branches.
 		icoImage = (ImageView) view.findViewById(R.id.ico_image);
 	}
 
 	public void bind(CouponItemMeta meta, Activity activity) {
+		boolean usedUp = isUsedUp(meta);
 		nameText.setText(meta.getTitle());
+		// Set on every bind, because the row may have shown a used up coupon before.
+		if (usedUp) {
+			nameText.setTextColor(USED_UP_COLOR);
+		} else {
+			nameText.setTextColor(nameColors);
+		}
 		if (meta.getImages() != null && meta.getImages().size() > 0) {
 			// The trailing " l" adds a placeholder character that the ImageSpan replaces; e.g.
 			// title "Tea" becomes "Tea l" (length 5), and the span covers index 4 to 5, the "l".
@@ -73,6 +107,12 @@
 					.getDownloadManager()
 					.getDimensionPixelSize(R.dimen.image_ico_size);
 			draw.setBounds(0, 0, imageSize, imageSize);
+			if (usedUp) {
+				// The span ignores the text color, so the icon is faded itself. mutate keeps
+				// other drawables of the same resource unchanged.
+				draw.mutate();
+				draw.setAlpha(USED_UP_ICON_ALPHA);
+			}
 			spanString.setSpan(new ImageSpan(draw), str.length() - 1, str.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			nameText.setText(spanString);
@@ -99,14 +139,35 @@
 
 		// A total of -1 marks an unlimited coupon; any other value, including 0, shows left and
 		// total, e.g. left 3 and total 10 show "3" and "10".
-		if (meta.getTotal() == -1) {
+		if (meta.getTotal() == UNLIMITED_TOTAL) {
 			limitlessText.setVisibility(View.VISIBLE);
 			leaveCountLayout.setVisibility(View.GONE);
 		} else {
 			limitlessText.setVisibility(View.GONE);
 			leaveCountLayout.setVisibility(View.VISIBLE);
 			leaveCountText.setText(Integer.toString(meta.getLeft()));
+			if (usedUp) {
+				leaveCountText.setTextColor(USED_UP_COLOR);
+			} else if (isRunningLow(meta)) {
+				leaveCountText.setTextColor(RUNNING_LOW_COLOR);
+			} else {
+				leaveCountText.setTextColor(leaveCountColors);
+			}
 			allCountText.setText(Integer.toString(meta.getTotal()));
 		}
 	}
+
+	/**
+	 * Whether the coupon is limited and none is left.
+	 */
+	private static boolean isUsedUp(CouponItemMeta meta) {
+		return meta.getTotal() != UNLIMITED_TOTAL && meta.getLeft() <= 0;
+	}
+
+	/**
+	 * Whether only a small part of a limited coupon is left, e.g. 2 of 10 but not 3 of 10.
+	 */
+	private static boolean isRunningLow(CouponItemMeta meta) {
+		return (long) meta.getLeft() * RUNNING_LOW_PARTS <= meta.getTotal();
+	}
 }
